Infinite-scroll lists always ask for the next page at one fixed distance from the end, 10 items, and a screen cannot choose another. That distance suits a single-column list of tall rows, but in a multi-column grid it is only a few rows, so users can hit the bottom before new content arrives. A short list of large cards may want to load later instead. Let each screen choose the distance when it sets up scrolling and change it afterwards, for example when the column count changes. Reject distances below one item. Screens that choose nothing must behave exactly as today.

The decision to load more is one condition in onScrolled: count - lastVisiblePosition <= 10, together with a non-null callback and dy > 0. The 10 is a bare literal, and neither constructor accepts anything that could influence it. A screen that wants to start earlier or later has no way to say so short of writing its own listener, which would mean repeating the loading bookkeeping as well.

The literal counts items, while what the user experiences is rows. In a one-column list 10 items is usually a comfortable lead. In a grid of three columns it is a little over three rows, and a quick fling covers that before a network response is likely to be back. In the other direction, a list of big cards asks for a page the user may never get near. No single number fits both, so the number has to belong to the screen.

I considered scaling the distance automatically by the span count of a GridLayoutManager. That would change when every existing grid screen loads, without anyone asking for it, and it still would not help a linear list with unusual rows. Span size lookups, where a header takes a full row, would also make the arithmetic misleading. An explicit number of items is simpler, keeps the comparison as it is, and lets a grid screen multiply by its own column count if it wants to.

The existing constructors have to keep their signatures and their result. The program builds this listener with the callback alone and with the callback plus a null delegate, so the two-argument form now passes DEFAULT_THRESHOLD, which is 10, to a new three-argument constructor. I deliberately leave out a callback-plus-int overload: a screen without a delegate can pass null, and one full constructor is easier to follow than a set of nearly identical ones. The three-argument form cannot be confused with the existing calls, since they pass one or two arguments.

A value fixed at construction is not quite enough. A grid may change its column count on rotation or when the user switches layout, and replacing the listener then would throw away its loading state. So there is also setThreshold, which only stores the number. It does not touch loading or lastItemCount, so a request under way is not repeated merely because the distance changed, and the new value is read by the next scroll event that reaches the comparison. Likewise reset clears those two fields and nothing else, so a chosen distance survives a refresh of the content.

The meaning of the number needs care, because the comparison is slightly off from the casual reading. Positions are zero-based, so when the very last item is visible, count - lastVisiblePosition is 1, not 0. The present 10 therefore means at most nine items remain below the last visible one. I keep that arithmetic so the default is exactly what it is now, and I state in the field comment that 1 requires the last item itself to be visible. It follows that zero or a negative number would normally never be reached, and the list would silently stop paging. Throwing IllegalArgumentException is better than that, and because the constructor goes through setThreshold, both routes share the check.

Take 30 items, scrolling downward with no load pending. With the last visible position at 10 the difference is 20: today 20 <= 10 is false and nothing happens, and the default gives the same answer. A grid that chooses 20 gets 20 <= 20 and loads there, ten items sooner than the default, which fires first at position 20. A screen that chooses 3 stays quiet at position 20, where the difference is 10, and loads at position 27.

The opening comment of the file promises "within 10 items", which stops being true for screens that choose their own distance, so it has to describe a configurable number with 10 as the default. Nothing else needs to follow: the dy > 0 requirement, the callback and the forwarding to the delegate are independent of how far from the end the load begins.

Tests should pin the boundary on both sides. With the default, a difference of 11 must not fire and 10 must. With a threshold of 1, a difference of 2 must not fire and 1 must. Two more cases are worth having: raising the threshold while a load is pending must not trigger a second callback, and 0 must be refused by both the constructor and setThreshold, with a refused setThreshold call leaving the earlier value in force.

@@ -1,7 +1,8 @@
 /*
- * Fires a load-more callback when a RecyclerView is scrolled downward to within 10 items of its
- * end. A loading flag blocks repeat calls until the adapter's item count grows, and scroll events
- * are then forwarded to an optional delegate listener.
+ * Fires a load-more callback when a RecyclerView is scrolled downward to within a configurable
+ * number of items of its end, 10 by default. A loading flag blocks repeat calls until the
+ * adapter's item count grows, and scroll events are then forwarded to an optional delegate
+ * listener.
  */
 package com.torlanix.base.views.custom;
 
@@ -15,7 +16,17 @@
         void onLoadMore();
     }
 
+    /**
+     * The threshold used when the caller does not choose one.
+     */
+    public static final int DEFAULT_THRESHOLD = 10;
+
     protected final OnLoadMoreListener callback;
+    /**
+     * How near the end a load starts: the item count minus the last visible position must be at
+     * most this value. Positions are zero-based, so 1 means the last item itself is visible.
+     */
+    protected int threshold;
     /**
      * Stays true from the callback until a later scroll sees more items than the previous one. If
      * a load adds nothing, no further callback fires until reset.
@@ -32,8 +43,23 @@
     }
 
     public LoadMoreScrollListener(OnLoadMoreListener callback, RecyclerView.OnScrollListener delegate) {
+        this(callback, delegate, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that starts loading at a chosen distance from the end of the list.
+     *
+     * @param callback  told when more items should be loaded
+     * @param delegate  receives every scroll event as well, may be null
+     * @param threshold the distance in items, not rows, so a grid may want a multiple of its span
+     *                  count
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public LoadMoreScrollListener(OnLoadMoreListener callback, RecyclerView.OnScrollListener delegate,
+                                  int threshold) {
         this.callback = callback;
         this.delegate = delegate;
+        setThreshold(threshold);
     }
 
     @Override
@@ -52,7 +78,7 @@
             if (count > lastItemCount) {
                 loading = false;
             }
-        } else if (count - lastVisiblePosition <= 10 && callback != null && dy > 0) {
+        } else if (count - lastVisiblePosition <= threshold && callback != null && dy > 0) {
             loading = true;
             callback.onLoadMore();
         } else {
@@ -83,4 +109,20 @@
         loading = false;
         lastItemCount = 0;
     }
+
+    /**
+     * Changes the distance from the end at which a load starts, for example when a grid gets
+     * another span count. It applies from the next scroll event on and leaves a load that is
+     * already under way alone.
+     *
+     * @param threshold the distance in items
+     * @throws IllegalArgumentException if threshold is less than 1, as the list would normally
+     *                                  never get that near its end
+     */
+    public final void setThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        this.threshold = threshold;
+    }
 }
